On the detection sensitivity screen, touching a line-crossing region's control can leave the row showing a level the device never received, because that region is no longer in the cached list. The row should return to the last level known to be in force, so the screen doesn't mislead.

For line-crossing, sendSensibility builds the outgoing list from the cached regions and swaps in a copy for the touched one. If getLineCrossingRegions returns null, nothing is sent and the callback never runs, as the present comment admits. If the list exists but has no matching region, the request still goes out with every region unchanged, and a success then looks like an accepted level. The touch handler probably moves the row before calling this method, so in both cases the row stays on a level nobody applied.

I want the send to depend on whether the touched region really went into the list with its new threshold. A flag set where updatedRegion is added covers the null list, an empty list and a list without the region with one condition. Adding an else only to the null check would still let the pointless request through. When the flag is false I reload and reset the row the way a failed response probably does already. I do not add a toast, because I know of no fitting text for this case.

Resetting is only right if sensibilityValues is current. The success branch calls storeSensibility, which probably writes only the shared caches, and loadSensibility probably leaves an old entry alone when the list has gone. So the accepted label has to go into sensibilityValues on success too. This also has a visible effect elsewhere: a type whose level has no cached field can now fall back to its last accepted level after a rejected change. If no level was ever loaded or accepted, indexOf gives -1 and the row probably stays as it is.

Take region 2 loaded as low, with the list then null, and a touch on index 2. Today nothing is sent and the row stays on high; with the new lines it goes back to index 0. If high had been accepted first and the touch is on index 1, the row returns to index 2, not to the stale 0. Tests should pin both, plus a non-null list lacking region 2, where no request may go out, and a matching region, where the full list is still sent. It remains to check that CustomSeekBar accepts being set back from within its own touch callback.

@@ -93,7 +93,8 @@
      */
     public final SparseArray<LinearLayout> regionLayouts = new SparseArray<>();
     /**
-     * Current level label per region id, as produced by SettingUtil's text conversion. Entries are
+     * Last known level label per region id, from SettingUtil's text conversion or, after an
+     * accepted change, from sensibilityLevels. Entries are
      * compared against sensibilityLevels to find the seek bar index.
      */
     public final SparseArray<String> sensibilityValues = new SparseArray<>();
@@ -340,6 +341,9 @@
                     // Only on success is the new level written into the shared cache, and the
                     // caller is flagged to refresh its result.
                     storeSensibility(regionId, sensibility);
+                    // Kept here as well, so a later reset returns to this level even when the
+                    // shared cache can no longer supply it.
+                    sensibilityValues.put(regionId, sensibilityLevels.get(sensibility));
                     SettingDetectionSensibilityFragment.this.setNeedRefreshResult();
                 }
                 MethodTrace.exit(100069);
@@ -350,6 +354,7 @@
         if (multiRegion && regionId > 0) {
             if (detectionType == 4) {
                 ArrayList<LineCrossingDetectRegionInfo> regionInfos = new ArrayList<>();
+                boolean regionFound = false;
                 // The line-crossing request carries the whole region list. Every cached region is
                 // included unchanged except the one whose string id matches regionId.
                 ArrayList<LineCrossingDetectRegionInfo> regions = SettingManagerContext.INSTANCE.getLineCrossingRegions();
@@ -362,13 +367,19 @@
                             LineCrossingDetectRegionInfo updatedRegion = regionInfo.copy();
                             updatedRegion.setSensitivity(threshold);
                             regionInfos.add(updatedRegion);
+                            regionFound = true;
                         } else {
                             regionInfos.add(regionInfo);
                         }
                     }
-                    // Nothing is sent when the line-crossing cache is null, so the callback is not
-                    // invoked on that path.
+                }
+                if (regionFound) {
                     batterySettingProvider.setLineCrossingRegions(getMainScope(), deviceForSetting.getCloudDeviceID(), deviceSettingCategory, deviceChannelId, regionInfos, callback);
+                } else {
+                    // The cache is null or no longer holds this region, so nothing is sent and the
+                    // callback is not invoked. The row is put back to its last known level here.
+                    loadSensibility();
+                    updateSensibilityView(regionId, sensibilityLevels.indexOf(sensibilityValues.get(regionId)));
                 }
 
             } else {
